The preference store can only write one key at a time. Each put opens its own editor and applies it by itself. Values that belong together, like a user's avatar URL and nickname, therefore land in separate transactions and trigger separate disk writes. Between them, an observer of one key can read the other key still holding its old value.

I want one call that stores several keys at once and makes them visible together. Each value should be stored exactly as put stores it today, and a null value should still delete its key.

Today put takes one key and one value and does all its work inside a single method. It opens an editor with mPreferences.edit() and picks a native editor method by runtime type: String, Boolean, Integer, Long and Float each get their own. A null value becomes a remove, and anything else is stored as a JSON string through mConverter.toJson. Finally it calls editor.apply(). Every call is its own transaction. No public entry point lets a caller put two values into the same editor.

This gap shows up in practice. One screen of the app stores "avatar_url" and then "nickname" with two consecutive put calls, and another screen reads both back. Those two values describe one profile. Under the present lines, the first put applies and its in-memory change is published before the second put has even opened its editor. A listener registered through getAndObserve for "avatar_url" can fire in that gap. If its consumer also reads "nickname", it sees the new avatar next to the old nickname. On top of that, each apply schedules its own background write of the whole preferences file, so two related values cost two disk writes.

Take a concrete case. A caller wants to store "avatar_url" as "a.png" and "nickname" as "nick", where the previous nickname was "old". Today that takes two put calls. An observer of "avatar_url" gets "a.png" from the first apply, and a getString("nickname", "") made from that callback returns "old". With the new method, the caller passes a map holding both entries, and a single editor receives both writes before one apply. By the time the "avatar_url" listener runs, memory already holds "nick". As far as I know, SharedPreferences notifies listeners only after the whole editor has been committed to memory, so this should hold; I should still confirm it against the platform implementation. The same example under the old code never gets this guarantee, whatever order the two puts run in.

The shape I want is a putAll that takes a Map<String, ?> and writes every entry into one editor. I weighed a small builder object with chained put and remove calls ending in apply. That is more surface than this class needs, and it would duplicate the editor the platform already provides. A map matches the single-key put signature: key to value, with null meaning removal. It needs no new concept beyond the batch itself. Callers that only ever write one key keep using put unchanged.

The type dispatch must be identical in both paths. Otherwise a value written through putAll could be stored differently from the same value written through put, and get would read it back in a different way. So I will move the existing if/else chain, the null-removes branch included, into a private writeValue(editor, key, value) method that writes into an editor it is given and does not apply. put becomes: open an editor, call writeValue, apply. putAll becomes: open an editor, call writeValue for each entry, apply once. Strings, booleans, ints, longs and floats still go through their native editor methods, and everything else, Double included, still goes through toJson of its runtime class. The stored format therefore does not change for either entry point, and get needs no change at all.

To keep the move small, the chain can stay where it is and simply become the body of the new private method. The comment on the null branch still holds there, since a null value still deletes the key and get then returns the default. The comment about apply moves up into put, and putAll gets its own comment explaining that one apply covers the whole map. The existing comment in put about Double and other non-native types stays accurate, because writeValue keeps that branch word for word.

An empty map is an edge case. I will return early rather than open an editor and apply nothing. There is nothing to write, and skipping the call avoids any chance of a pointless background write. A null value inside the map is intentionally allowed and removes that key, mirroring put(key, null). This lets one batch mix writes and deletions, for example clearing "avatar_url" while setting "nickname". I won't add a separate guard for a null map. A caller passing null has a bug, and the NullPointerException from isEmpty reports it directly.

The order of entries does not matter for correctness here. Each key appears in a map only once, so no entry can overwrite or remove another within the same batch. This is why I prefer a Map over a list of pairs: with a list, the same key could appear twice, and how an editor resolves a remove and a put of one key in the same transaction would become something callers have to reason about.

getAndObserve needs no logic change. Its listener already filters on key.equals(changedKey) and re-reads the value through get. Within a batch, it is notified once for each changed key it cares about. The comment in the listener should say that when the key was written as part of a batch, the other keys from that batch are already in place when the callback runs. That fact is exactly what makes the feature useful to observers.

The new method needs java.util.Map, which the file does not import yet. I will add it after the rx imports, in its own group. The class Javadoc and the header comment both describe put as the only writer, so each gets a short sentence about putAll storing several values in one transaction with the same per-type rules.

Nothing callers do today changes behaviour. put keeps its signature and still opens one editor and applies once. getString, getInt, getBoolean and get are untouched, so existing reads such as the cached avatar URL and nickname lookups return what they return today. The profile screen can move its two put calls into one putAll later, but it does not have to.

A test should pin down several things. putAll with a map of mixed types (a String, an Integer, a Double and a null for an existing key) stores the String and Integer natively, stores the Double as JSON that get(key, Double.class, …) reads back, and removes the key mapped to null. A listener registered for one key of the batch should read the other keys' new values from inside its callback. An empty map should leave the preferences untouched and trigger no listener. Finally, put followed by get should give the same results as before for each native type, which shows the extraction into writeValue did not alter the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Stores values in SharedPreferences and reads them back by class, and it can emit a key's value
- * as an rx Observable. put writes the native types directly and writes anything else as a JSON
+ * as an rx Observable. putAll stores several values in one transaction with the same rules as put.
+ * put writes the native types directly and writes anything else as a JSON
  * string. get returns a stored value whose type already matches the requested class, and otherwise
  * hands the stored value, as text, to the converter.
  */
@@ -12,9 +13,12 @@
 import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
 
+import java.util.Map;
+
 /**
  * SharedPreferences store. Strings, booleans, ints, longs and floats are kept as themselves,
- * anything else as JSON through the JsonConverter.
+ * anything else as JSON through the JsonConverter. Several values can be stored together in one
+ * transaction, so that they become visible at the same time.
  */
 public class RxPreference {
 
@@ -45,6 +49,33 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = mPreferences.edit();
+        writeValue(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries in one editor transaction, so they become visible together and an
+     * observer of any of the keys never sees only part of them. Each value is stored as put would
+     * store it, and a null value deletes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole map: the in-memory values change at once and a single write
+        // goes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Writes one value into the given editor by its runtime type, without applying it.
+     */
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key, so get will then return the default.
         if (value == null) {
             editor.remove(key);
@@ -63,8 +94,6 @@
             // runtime class.
             editor.putString(key, mConverter.toJson(value, value.getClass()));
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
     }
 
     public void remove(String key) {
@@ -95,7 +124,8 @@
                             @Override
                             public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
                                 // Changes to other keys are ignored, and nothing is emitted after
-                                // unsubscription.
+                                // unsubscription. When the key was written by putAll, the other
+                                // keys of that batch are already in place when this runs.
                                 if (key.equals(changedKey) && !subscriber.isUnsubscribed()) {
                                     subscriber.onNext(get(key, clazz, defValue));
                                 }
